The name-editing pager describes its steps several times over. Which fragment a position gets, which public field holds it and how many pages exist are each written out separately, and nothing ties them together. Adding a step means changing every one of those spots; if the count is missed the page never appears, and if only the count is raised the user silently gets a placeholder. Please have the adapter describe each step once, with everything else following from that. The two existing steps, their position constants, the public fragment fields and the page count must behave exactly as today.

The adapter knows about its two steps in three unconnected ways. getItem switches on STEP_DATA and STEP_THANKS, builds the matching fragment and stores it in editPoiNameFragment or addPoiThanksFragment. instantiateItem then works out the same pairing again with an instanceof chain over the two fragment classes. getCount returns a literal 2. Each is correct today, but only because somebody kept them in agreement by hand.

What worries me is how quietly they can drift apart. Suppose a confirmation step is wanted. If I add its case to getItem and forget getCount, the pager still has 2 pages and the new one is never requested. If I raise getCount to 3 and forget getItem, position 2 falls into the default branch and the user sees a PlaceholderFragment where a real step belongs. If I forget the instanceof chain, everything works until the FragmentManager restores the fragment without calling getItem, and then the field for that step stays null. None of these is caught by the compiler.

So I want one description per step, and a private nested enum, Page, fits. Each entry says how its fragment is created and which adapter field holds it, through two abstract methods, create and hold. Because they are abstract, an entry that lacks either one does not compile, which turns the third mistake above into a build error. The number of pages becomes the number of entries, so the first two mistakes can no longer be made.

I consider simply replacing the literal with a constant next to the step numbers, or with STEP_THANKS + 1. That ties the count to the last step but leaves the creation switch and the instanceof chain as separate copies, which is most of the problem. A list of fragments built up front is another option, but it would create fragments that the FragmentManager may already be holding after a restore, and the comment on the field is explicit that this case matters. The enum only describes how to build a fragment and builds nothing until getItem asks.

The position of a page is its place in the enum, looked up by a small static method, at. That makes gaps impossible, which a pager needs, since it walks positions from zero up to the count. The price is that the int constants have to agree with the order of the entries. I cannot derive them from the enum, because the activity uses STEP_DATA and STEP_THANKS as case labels and those must be compile-time constants. The constants therefore stay as they are, and the comment on Page states that the order has to match them.

Take position 1, the thanks step. Under the present lines getItem matches STEP_THANKS, creates an EditPoiThanksFragment, assigns addPoiThanksFragment and returns it. Under the new lines Page.at(1) gives THANKS, create builds the same kind of fragment, hold assigns the same field and the same object is returned. When the fragment is restored instead, instantiateItem gets it from super and calls hold for position 1, so the field is filled just as the instanceof branch fills it now.

Take position 2, which no step occupies. Today the switch reaches its default and returns a PlaceholderFragment without touching either field. With the lookup, at returns null for 2, and for a negative position as well, so getItem returns the placeholder early and again touches no field. The pager should not ask for such a position while the count is 2, but I keep the answer unchanged. instantiateItem has the same null check, so a placeholder there is registered in the sparse array and otherwise left alone.

I keep the assignment in getItem even though instantiateItem makes it again straight afterwards with the same object. Anything that calls getItem directly finds the field set today, and there is no reason to take that away in a restructuring. Both paths go through hold, so the repetition costs one harmless extra write rather than a second copy of the mapping. The comment on editPoiNameFragment needs to name hold as the place where the field is set.

One difference deserves attention: the instanceof chain decides by the type of the fragment, whereas hold decides by position and casts. With the present two steps these agree, since a position always produces the same class. They could disagree only if steps were renumbered and a fragment saved under the old numbering came back at a position that now means something else. That would end in a ClassCastException instead of a page that does not match its step. I accept that, and it is a reason to append new steps rather than reorder old ones.

The count has a meaning outside the adapter too. The activity compares pageCount with getCount() - 1 to decide when to send the name it reads through editPoiNameFragment. With two entries that expression is still 1, so the trigger does not move. Adding an entry would move it, and the comment in getCount should say so in those terms, because the literal it refers to is gone. The comment in getItemPosition speaks of both real steps, so I reword it to cover every entry in Page; its logic does not change.

A test should pin the agreement the compiler cannot check: getItem(STEP_DATA) returns an EditPoiNameFragment and fills editPoiNameFragment, getItem(STEP_THANKS) does the same for the thanks fragment and its field, and getCount is 2. It should also check that getItem(2) gives a PlaceholderFragment and leaves both fields as they were. A restore case is worth having as well, recreating the activity and confirming that editPoiNameFragment is the fragment the FragmentManager brought back, since that is the path where getItem is never called.

@@ -23,10 +23,49 @@
      */
     public static final int STEP_THANKS = 1;
 
+    /**
+     * One entry per step: how its fragment is built and which field holds it. The order is the
+     * order in the ViewPager and must match the STEP_ constants, which stay literal ints because
+     * the activity uses them as case labels.
+     */
+    private enum Page {
+        DATA {
+            @Override
+            Fragment create() {
+                return EditPoiNameFragment.newInstance();
+            }
+
+            @Override
+            void hold(EditPoiNamePagerAdapter adapter, Fragment fragment) {
+                adapter.editPoiNameFragment = (EditPoiNameFragment) fragment;
+            }
+        },
+        THANKS {
+            @Override
+            Fragment create() {
+                return EditPoiThanksFragment.newInstance();
+            }
+
+            @Override
+            void hold(EditPoiNamePagerAdapter adapter, Fragment fragment) {
+                adapter.addPoiThanksFragment = (EditPoiThanksFragment) fragment;
+            }
+        };
+
+        abstract Fragment create();
+
+        abstract void hold(EditPoiNamePagerAdapter adapter, Fragment fragment);
+
+        /** Null when no step has that position. */
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
-     * Assigned in getItem and in instantiateItem, so a fragment the FragmentManager restores
+     * Set by Page.hold in getItem and instantiateItem, so a fragment the FragmentManager restores
      * without calling getItem is held too. The activity reads the new name through this field.
      */
     public EditPoiNameFragment editPoiNameFragment;
@@ -46,10 +85,9 @@
         // there is none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
-        if (fragment instanceof EditPoiNameFragment) {
-            editPoiNameFragment = (EditPoiNameFragment) fragment;
-        } else if (fragment instanceof EditPoiThanksFragment) {
-            addPoiThanksFragment = (EditPoiThanksFragment) fragment;
+        Page page = Page.at(position);
+        if (page != null) {
+            page.hold(this, fragment);
         }
 
         return fragment;
@@ -62,23 +100,22 @@
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
+        Page page = Page.at(position);
+        if (page == null) {
+            return PlaceholderFragment.newInstance();
+        }
 
-            case STEP_DATA:
-                return editPoiNameFragment = EditPoiNameFragment.newInstance();
-            case STEP_THANKS:
-                return addPoiThanksFragment = EditPoiThanksFragment.newInstance();
-            default:
-                return PlaceholderFragment.newInstance();
-        }
+        Fragment fragment = page.create();
+        page.hold(this, fragment);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
 
         if (object instanceof PlaceholderFragment) {
-            // Placeholder pages are dropped and re-created on notifyDataSetChanged, while both
-            // real steps keep their place.
+            // Placeholder pages are dropped and re-created on notifyDataSetChanged, while every
+            // step in Page keeps its place.
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
@@ -90,9 +127,9 @@
      */
     @Override
     public int getCount() {
-        // nextPage sends the name when pageCount reaches getCount() - 1, so changing this moves
-        // that trigger.
-        return 2;
+        // nextPage sends the name when pageCount reaches getCount() - 1, so adding an entry to
+        // Page moves that trigger.
+        return Page.values().length;
     }
 
     @Override
